When a Facebook login succeeds, both the instance path and the static login path wait for the profile to load before telling the delegate anything, and that wait never ends. If the profile never arrives, the screen that started the login never hears back, and a background thread polls for good. Callers need to be able to set an upper bound on this wait, shared by both paths. When the bound passes first, the delegate should be told the login failed. By default the wait should stay unbounded, so screens that set nothing behave as they do now.

On a successful login, each path fetches the graph profile and stores the email. If `Profile.getCurrentProfile()` is still null at that point, it starts an `AsyncTask`. The task's `doInBackground` sits in `synchronized(this)` and calls `wait(100)` in a loop until the profile is non-null, and only then does `onPostExecute` report `true`. The comment on the static loop says plainly that it runs "with no time limit". Nothing ever breaks out of that loop except the profile appearing. If it never appears, for example because profile loading failed quietly in the SDK, the delegate is never called, and one pool thread stays busy for the life of the process.

What I want is a single limit in milliseconds that both paths read. Zero or less keeps today's endless wait, and the limit is set through a public static setter. A static field suits this because one of the two paths is static already, and the instance path's inner classes can read a static of the outer class without trouble. An instance field would leave the static `login` path with no way to be configured. A constructor parameter would force every screen that builds a `FacebookManager` to change. With a default of zero, every existing caller compiles and behaves exactly as before.

On timeout I report `false`. The delegate interface carries only a boolean. The promise written into the comment above the profile check is that the delegate hears `true` only once `Profile.getCurrentProfile()` is non-null, and keeping that promise means a timed-out wait cannot also be a success. The email has already been written to `App.DB()` by that point, and I leave that as it is. Only the report changes.

To carry the outcome from `doInBackground` to `onPostExecute`, I use the `String` result the task already declares. A private constant marks the timeout, and null still means the profile loaded. `onPostExecute` then passes `!PROFILE_WAIT_TIMED_OUT.equals(result)`, which stays safe when the result is null. I measure elapsed time with `System.nanoTime()` from a start taken just before the loop, not by computing a deadline from `System.currentTimeMillis()`. A deadline of now plus a very large limit would overflow into the past, and wall-clock time can jump. Comparing elapsed milliseconds against the limit avoids both. I also read the limit once into a local, so a setter call made during a wait does not move that wait's goal. The field is `volatile`, because it is written on the main thread and read on a pool thread.

The check runs at the top of each loop iteration, before the `wait(100)`, so the effective bound is the limit rounded up to the next poll. With a limit of 3000 ms and a profile that never loads, the current code loops forever and reports nothing. The new code returns the marker after roughly 3000 ms, and the delegate gets `onFacebookLoginResult(false)`. With the default limit of 0 and the same situation, both versions loop forever, since `limit > 0` is false. If the profile is already loaded when the graph call returns, no task is started, and `true` is reported at once as before.

The delegate checks in `onPostExecute` stay where they are. The static path still reads `_staticDelegate` at post time, and the instance path still reads `_delegate` at post time, so `onDestroy` during a wait still suppresses the report. A timeout therefore reaches only a delegate that is still attached.

Several comments have to follow the change. The file header says that cancel, error or a failed graph response reports false, and it must now mention the timeout as well. The static loop comment that says "no time limit" must be corrected, and the two `onPostExecute` comments should say that a timed-out wait reports false.

For tests, I would pin down three cases. First, with a small limit and a profile that stays null, the delegate receives `false` on both paths. Second, when the profile is set partway through a bounded wait, the delegate receives `true`. Third, with no limit set, a null profile produces no report within a reasonable window, which shows the default is unchanged.

@@ -6,7 +6,8 @@
  * activity must forward onActivityResult to the matching manager, or no callback fires. A
  * successful login fetches the user's graph profile, stores the email in App.DB(), waits until
  * Profile is loaded, and then reports true; cancel, error or a failed graph response reports
- * false.
+ * false, and so does a profile wait that outlasts the limit set by setProfileWaitTimeout. By
+ * default that wait has no limit.
  */
 package com.synotor.trivial.utils;
 
@@ -56,8 +57,25 @@
 	 */
 	private static IFacebookLoginDelegate _staticDelegate;
 	
+	/**
+	 * Longest time, in milliseconds, that a successful login on either path waits for Profile to
+	 * load before reporting false. Zero or less means no limit, which is the default.
+	 */
+	private static volatile long _profileWaitTimeoutMs = 0;
+	/**
+	 * Returned by the profile wait when the limit runs out before the profile loads.
+	 */
+	private static final String PROFILE_WAIT_TIMED_OUT = "profile_wait_timed_out";
+	
 	static {
 		_staticCallbackManager = CallbackManager.Factory.create();
+	}
+	
+	/**
+	 * Sets the profile wait limit for both login paths; waits already running keep their limit.
+	 */
+	public static void setProfileWaitTimeout(long millis) {
+		_profileWaitTimeoutMs = millis;
 	}
 
 	public FacebookManager(IFacebookLoginDelegate delegate) {
@@ -211,12 +229,19 @@
 
 											@Override
 											protected String doInBackground(String... params) {
-												// Wait until the profile has been loaded
+												// Wait until the profile has been loaded or the
+												// limit read here runs out
+												long limit = _profileWaitTimeoutMs;
+												long start = System.nanoTime();
 												synchronized(this) {
-													// Polls every 100 ms on a pool thread with no time
-													// limit. wait needs the monitor of this, which is
-													// why the loop sits inside synchronized(this).
+													// Polls every 100 ms on a pool thread; a limit of
+													// zero or less means it never gives up. wait needs
+													// the monitor of this, which is why the loop sits
+													// inside synchronized(this).
 													while (Profile.getCurrentProfile()==null) {
+														if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+															return PROFILE_WAIT_TIMED_OUT;
+														}
 														try {
 															this.wait(100);
 														} catch (Exception ex) {
@@ -232,8 +257,9 @@
 												// onPostExecute runs on the main thread and reads
 												// the static delegate at that moment, so a login
 												// call made during the wait redirects the result.
+												// A wait that timed out reports false.
 												if (_staticDelegate != null) {
-													_staticDelegate.onFacebookLoginResult(true);
+													_staticDelegate.onFacebookLoginResult(!PROFILE_WAIT_TIMED_OUT.equals(result));
 												}
 											}
 
@@ -323,9 +349,15 @@
 
 										@Override
 										protected String doInBackground(String... params) {
-											// Wait until the profile has been loaded
+											// Wait until the profile has been loaded or the
+											// limit read here runs out
+											long limit = _profileWaitTimeoutMs;
+											long start = System.nanoTime();
 											synchronized(this) {
 												while (Profile.getCurrentProfile()==null) {
+													if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+														return PROFILE_WAIT_TIMED_OUT;
+													}
 													try {
 														this.wait(100);
 													} catch (Exception ex) {
@@ -339,9 +371,10 @@
 										@Override
 										protected void onPostExecute(String result) {
 											// Reads _delegate after the profile wait, so onDestroy
-											// during the wait suppresses the report.
+											// during the wait suppresses the report. A wait that
+											// timed out reports false.
 											if (_delegate != null) {
-												_delegate.onFacebookLoginResult(true);
+												_delegate.onFacebookLoginResult(!PROFILE_WAIT_TIMED_OUT.equals(result));
 											}
 										}
 
